A filter set can only be evaluated as a whole: the activity check, the BQL text, the query predicate and the in-memory check all use every active entry. A view that offers the remaining values for one column needs the set without that column's own filter, otherwise the list shrinks to what is already picked. Today the caller has to change the set or rebuild the conjunction by hand. Make it possible to evaluate the set with one named column left out, in all four forms, without touching the set. Existing calls must give the same results as now.

A filter set holds one entry per property, and the property name doubles as the name of the thing being filtered. That is clear from how it is used: the name goes into `filter.getPredicate(c.property().getName())` when the text is built, and into `obj.get(c.property().getName())` when an object is checked. So the set already knows which column each entry belongs to. What it does not offer is any way to use that knowledge when it is evaluated.

Each of the four evaluations asks one question of an entry, namely `entry.getActive()`. `anyActive` returns true on the first active entry, and the other three skip inactive ones and combine the rest. None of them takes a parameter that names a column to leave out, so the answer always covers all active entries. That is right for fetching rows, but wrong for the question a column's value picker asks: which values of this column remain, given the filters on the others.

Suppose a set has two active entries, `severity` and `source`, and suppose their filters produce the texts `severity > 3` and `source = 'a'`. With the present code `getPredicate()` gives `(severity > 3) and (source = 'a')`, assuming that slot order. If a picker for `severity` runs its query with that, it only ever sees severities above 3, and the user cannot discover that lower ones exist for the chosen source. The useful text there is `(source = 'a')`, and nothing in the class returns it.

A caller could work around this by switching the entry's active flag off, evaluating, and switching it back on. I do not want to push callers to that. The set is a component, so writing to an entry is a real change that listeners probably see, and another thread evaluating at that moment would get the wrong filter. Copying the set and removing one entry avoids the shared state, but it clones a component tree per column only to skip one step of a loop.

The other tempting route is for callers to walk the slots themselves and join the pieces. That duplicates the parenthesising, the " and " joining and the handling of empty texts, and it would have to be done again for the `BPredicate` form and for the object check. Those rules belong in this class, so the leaving out belongs here as well.

I therefore give each evaluation a sibling that takes the name of the column to leave out: `anyActiveExcluding`, `getPredicateExcluding`, `getQueryPredicateExcluding` and `acceptExcluding`. The existing loops move under these names, and the existing methods call them with null. There is still one loop per form, so the full and the partial evaluation cannot drift apart. I use distinct names rather than overloads because `getPredicate("severity")` reads as a request for the severity predicate, the opposite of what is meant.

The decision itself goes into one small private helper, `applies`, which is true when the entry is active and its property name differs from the excluded one. It compares with `p.getName().equals(column)`, so a null column matches no name and the helper reduces to `entry.getActive()`. That is what keeps the old methods identical: with null, every entry that passes the active test today passes the new test, in the same order.

With the example set, `getPredicateExcluding("severity")` skips the first entry before its filter is even created, finds the builder still empty at the second, and so adds no leading " and ". The result is `(source = 'a')`. `getPredicateExcluding("source")` gives `(severity > 3)`, and `getPredicate()` still gives both parts joined. Because the skip happens ahead of the joining, there is no stray connective to clean up whichever position the excluded entry has.

The in-memory form follows the same pattern. Take an object whose `severity` is 1 and whose `source` is `a`, with filters that behave as their texts suggest. `accept` folds the results with `retVal && filter.accept(value)`, so the severity filter makes the result false. `acceptExcluding(obj, "severity")` never reads the severity value and never asks that filter, so only the source filter decides and the object passes.

A name that matches no entry is not an error. Most columns of a table probably have no filter at all, and for those the right answer is simply the full set. Throwing would force each caller to check for the entry first. The same goes for naming an inactive entry: it is skipped already, so leaving it out changes nothing. The comparison is exact and case sensitive, and callers pass the property name as it is stored.

When the excluded entry is the only active one, nothing is left to combine. The text form then returns the empty builder's content, an empty string, just as it does for a set with nothing active. The query form returns a `BPredicate` around whatever `b.getExpression()` yields when nothing was added. I have not established what that value is, but it is the same situation as a set without active entries, so callers of the query form need the same care there. `anyActiveExcluding` answers precisely this question beforehand, which is why it is part of the group and not left at three methods.

Two existing traits I leave alone on purpose. `accept` calls `loadSlots()` before its walk and `anyActive` does not, and since the new activity check shares that loop it does not load either. A caller on a set that is not loaded yet should keep that in mind. The loops also cast every property value to `BFilterEntry`, and that stays so; changing it would alter what a set with a foreign property does, which is a separate question.

For subclasses, the old methods stay public with the same signatures, so overrides and calls to the super version keep compiling. If some subclass overrides `accept` or `getPredicate` with extra conditions, its partial counterpart would not include them. I do not know of such a subclass, but that still has to be checked. The slots of the type are untouched, because the column name is an argument and not a property, so nothing new is saved with a set.

A test should use a set with two active entries and one inactive one. It should pin that excluding each active name gives only the other's parenthesised text, that excluding null, an unknown name or the inactive entry's name equals `getPredicate()`, and that excluding the sole active entry gives an empty string and a false activity check. For objects, one that fails only on the excluded column must pass `acceptExcluding` and still fail `accept`. Finally, the active flags must be the same after all these calls as before.

@@ -19,6 +19,11 @@
  * A BFilterSet is a complex that holds a collection of expressions
  * of type BFilterEntry that are combined into a single query predicate
  * by getPredicate() by ANDing all the expressions together.
+ * <p>
+ * Each entry is stored under the name of the column that it filters.
+ * The "Excluding" methods evaluate the set as if the entry of one
+ * column were not there.  This is what is needed to find the values
+ * of a column that remain under the filters on all other columns.
  */
 @NiagaraType
 public class BFilterSet
@@ -64,15 +69,39 @@
   }
 
   /**
+   * Does the entry stored in the given property take part in an
+   * evaluation that leaves out the given column?
+   *
+   * @param column the name of the column to leave out, or null to
+   *               leave out nothing.
+   */
+  private static boolean applies(Property p, BFilterEntry entry, String column)
+  {
+    return entry.getActive() && !p.getName().equals(column);
+  }
+
+  /**
    * Look through all the sub entries to see if at least one of
    * them is active.
    */
   public boolean anyActive()
   {
-    for(SlotCursor<Property> c = getProperties(); c.next();)
-    {
-      BFilterEntry entry = (BFilterEntry)c.get();
-      if (entry.getActive()) return true;
+    return anyActiveExcluding(null);
+  }
+
+  /**
+   * Look through the sub entries to see if at least one of them is
+   * active, not counting the entry for the given column.
+   *
+   * @param column the name of the column to leave out.  If it is null
+   *               or has no entry, then nothing is left out.
+   */
+  public boolean anyActiveExcluding(String column)
+  {
+    for(SlotCursor<Property> c = getProperties(); c.next();)
+    {
+      BFilterEntry entry = (BFilterEntry)c.get();
+      if (applies(c.property(), entry, column)) return true;
     }
     return false;
   }
@@ -83,6 +112,20 @@
    */
   public String getPredicate()
   {
+    return getPredicateExcluding(null);
+  }
+
+  /**
+   * Combine the predicate from each active sub entry, except the
+   * entry for the given column, by ANDing the expressions together.
+   *
+   * @param column the name of the column to leave out.  If it is null
+   *               or has no entry, then nothing is left out.
+   * @return the predicate text, which is empty if no other entry
+   *         contributes to it.
+   */
+  public String getPredicateExcluding(String column)
+  {
     StringBuilder bql = new StringBuilder(64);
 
     loadSlots();
@@ -90,7 +133,7 @@
     for(SlotCursor<Property> c = getProperties(); c.next();)
     {
       BFilterEntry entry = (BFilterEntry)c.get();
-      if (!entry.getActive()) continue;
+      if (!applies(c.property(), entry, column)) continue;
 
       BIBqlFilter filter = entry.toFilter();
       String ftxt =  filter.getPredicate(c.property().getName());
@@ -104,6 +147,18 @@
 
   public BPredicate getQueryPredicate()
   {
+    return getQueryPredicateExcluding(null);
+  }
+
+  /**
+   * Combine the query expression from each active sub entry, except
+   * the entry for the given column, into one query predicate.
+   *
+   * @param column the name of the column to leave out.  If it is null
+   *               or has no entry, then nothing is left out.
+   */
+  public BPredicate getQueryPredicateExcluding(String column)
+  {
     ExpressionBuilder b = new ExpressionBuilder();
 
     loadSlots();
@@ -111,7 +166,7 @@
     for(SlotCursor<Property> c = getProperties(); c.next();)
     {
       BFilterEntry entry = (BFilterEntry)c.get();
-      if (!entry.getActive()) continue;
+      if (!applies(c.property(), entry, column)) continue;
 
       BExpression e = entry.getQueryPredicate();
       if (e != null)
@@ -122,13 +177,28 @@
 
   public boolean accept(BComplex obj)
   {
+    return acceptExcluding(obj, null);
+  }
+
+  /**
+   * Test the object against each active sub entry, except the entry
+   * for the given column.  The object's value for that column is not
+   * looked at.
+   *
+   * @param obj the object to test.
+   * @param column the name of the column to leave out.  If it is null
+   *               or has no entry, then nothing is left out.
+   * @return true if all the other active entries accept the object.
+   */
+  public boolean acceptExcluding(BComplex obj, String column)
+  {
     loadSlots();
 
     boolean retVal = true;
     for(SlotCursor<Property> c = getProperties(); c.next();)
     {
       BFilterEntry entry = (BFilterEntry)c.get();
-      if (!entry.getActive()) continue;
+      if (!applies(c.property(), entry, column)) continue;
 
       BIBqlFilter filter = entry.toFilter();
       BObject value = obj.get(c.property().getName());
